Code that catches MxInvalidUserException cannot tell what was wrong with the user except through the message. When a text field is too long, the caller should be able to ask the exception which field it was and what limit applies. When the user group is rejected, the caller should be able to ask whether that is the problem and which group was given, including when none was named. This lets a client point at the right input instead of picking text apart. Existing ways of creating the exception, and the messages they give, must stay as they are.

The exception is handed useful facts and keeps none of them in a form a catcher can use. The constructor for an over-long field turns its limit into text with Integer.toString(maximum) and gives it to the superclass, then returns. The constructor for a bad user group is poorer still: its own comment admits that the userGroup argument is not passed on, so the group's name is lost once the constructor finishes.

That matters because this one type covers quite different failures. The pager code throws it with PAGER_PHONE_NUMBER, PAGER_PIN_NUMBER and similar codes, the user code throws it for its own text fields and for a group, and the logon sessions throw it with only a user name. The user manager has a catch for this type, and code like that can separate the cases only by looking at the message. Message text is a poor thing to branch on, since the constructors also pass a message key, so the wording probably comes from a properties file and can change.

I want the exception to remember what it was told and offer it through plain accessors: getFieldTooLong, getMaximumFieldLength, isUserGroupInvalid and getInvalidUserGroup. The codes for the fields are already public constants, so returning the same int lets a caller compare against names it knows. A subclass per failure would also separate the cases, but it would mean changing the throwing code elsewhere, and a catcher would still need somewhere to read the limit from. Adding the group to the message would alter what users see, which is not wanted, so the super call keeps its arguments.

The value for "no field" needs care. Zero is a real code: the user code throws with 0 and a limit of 128. An int left at its default would therefore claim that a field was too long on every group or logon failure. I add NO_FIELD as -1, outside the range of positions, and start fieldTooLong from it. The limit can safely rest at 0, because its accessor's comment ties it to NO_FIELD.

The group has a similar trap. There are callers that throw with a null group, so a null from getInvalidUserGroup cannot by itself mean that the group was fine. That is why I keep a separate boolean that only the group constructor sets. With it, null plus true means a group problem with no name supplied, while null plus false means the exception is about something else.

Take a pager phone number that is too long, thrown with PAGER_PHONE_NUMBER and a limit of 100. Today the limit survives only as the string "100" given to the superclass. Afterwards getFieldTooLong gives 3, getMaximumFieldLength gives 100 and isUserGroupInvalid gives false. For a user "jdoe" with the group "operators", today "operators" is dropped. Afterwards isUserGroupInvalid gives true, getInvalidUserGroup gives "operators", getFieldTooLong gives -1, and the message arguments are the same as before.

Two comments have to follow. The class comment says that for now the field is the user name, which is already too narrow given the field codes and the group case, and it is the natural place to say that details can be asked for. The comment in the group constructor should say that the argument is kept for callers while the message still carries only the user name. One thing needs checking at release: exceptions are serializable, and new public members and instance fields change the computed serial version, so if this type crosses between client and server, both sides should be updated together.

Tests should pin down the full-name case with code 0 and limit 128, to prove it is distinct from NO_FIELD, and a pager code with its limit. They should cover the group constructor with a name and with null, expecting isUserGroupInvalid to be true in both. The constructor taking only a user name should report NO_FIELD, 0, false and null. A check that the message for each form is unchanged would guard the remaining promise.

@@ -5,7 +5,8 @@
 /**
  * Exception thrown when a field in a user object is found to be invalid
  * when compared with the OS on which the application is running.
- * For now, the field is the user name.
+ * The user name, the user group and the length of the text fields are covered.
+ * For the last two, the details can be read back from the exception.
  */
 public class MxInvalidUserException extends MxInvalidObjectException {
     
@@ -32,6 +33,15 @@
     public static final int PAGER_PIN_NUMBER = 4 ;
     public static final int PAGER_MAX_MSG_LEN = 5 ;
     public static final int PAGER_BAUD_RATE = 6 ;
+    
+    // Returned by getFieldTooLong when no field is too long; not a position in the list
+    public static final int NO_FIELD = -1 ;
+    
+    // Details of the failure, kept for callers that catch this exception
+    private int fieldTooLong = NO_FIELD ;
+    private int maximumFieldLength = 0 ;
+    private boolean userGroupInvalid = false ;
+    private String invalidUserGroup = null ;
     
     /* Default messages */
     public static final String[] DEFAULT_MESSAGE_LIST =
@@ -98,13 +108,15 @@
      */
     public MxInvalidUserException(String objName, String userGroup)
     {
-        // The userGroup argument is not passed on, so the message carries only the user name.
+        // The message carries only the user name; the userGroup argument is kept for callers.
         super(
             DEFAULT_MESSAGE_LIST[INVALID_USER_GROUP],         // default message
             MESSAGE_KEY_LIST[INVALID_USER_GROUP],
             "USER_OBJECT_TYPE",
             objName
         ) ;
+        this.userGroupInvalid = true ;
+        this.invalidUserGroup = userGroup ;
         
         return ;
     }
@@ -129,6 +141,44 @@
             Integer.toString(maximum)
         ) ;
         
+        this.fieldTooLong = fieldErrorCode ;
+        this.maximumFieldLength = maximum ;
+        
         return ;
     }
+
+    /**
+     * Get the field that is too long.
+     * @return One of the field codes, such as PHONE_NUMBER, or NO_FIELD if no field is too long
+     */
+    public int getFieldTooLong()
+    {
+        return fieldTooLong ;
+    }
+
+    /**
+     * Get the maximum length allowed for the field that is too long.
+     * @return The maximum length, or 0 if getFieldTooLong returns NO_FIELD
+     */
+    public int getMaximumFieldLength()
+    {
+        return maximumFieldLength ;
+    }
+
+    /**
+     * Tell whether this exception was thrown for an invalid user group.
+     */
+    public boolean isUserGroupInvalid()
+    {
+        return userGroupInvalid ;
+    }
+
+    /**
+     * Get the name of the invalid user group.
+     * @return The name, or null if none was given or the user group is not the problem
+     */
+    public String getInvalidUserGroup()
+    {
+        return invalidUserGroup ;
+    }
 }
